The shop header shows the shop's address and a small map with both the shop marker and the device's own position, but it never says how far away the shop is. A user has to judge the distance from two dots on a map that cannot be zoomed or panned. When the device position and the shop coordinates are both known, the address line should also say roughly how far the shop is, in metres or kilometres. The line should update as new location fixes arrive. Without a usable fix or usable shop coordinates, it should stay the plain address.

Today the fragment already has everything needed to tell the user how far away the shop is, but it never does so. `setContent` stores the raw `latitude` and `longitude` strings from the response and uses them to center the map and drop a marker. Separately, a `LocationClient` feeds every fix into `updateLocationData`, which only draws the blue "my location" dot on `mBaiduMap`. The two positions meet only visually. Because `mUiSettings` turns off zoom and scroll gestures, the small map stays fixed at zoom 17 on the shop. If the device is more than a few hundred metres away, its dot is simply off screen. So the one place where a user would want a distance, the address row, shows only the address text.

The natural home for the distance is the address row: `shopAddress` inside `layoutAddress`. I cannot add a new view to the header layout from this class alone, and appending a short suffix to the address text keeps the change to this class. The wording follows the file's Chinese UI strings, such as the "取消"/"确定" buttons on the dial dialog. The result reads like the address followed by "（距您1.1km）".

The two inputs arrive in either order, and that drives the design. The shop data comes from the async POST handled in `getShopInfo`. The location fix comes from the `LocationClient` started at the end of `onViewCreated`. Either can land first, and fixes keep coming after the first one. So I keep the last known pieces in fields and recompute from one place whenever either side changes. A new `shopAddressText` field holds the address from the last response. A new `myLatLng` field holds the last valid device position. One method, `updateDistance`, rebuilds the label from whatever is known. `setContent` calls it after assigning `latitude` and `longitude`. `updateLocationData` calls it after storing a new fix.

I store the address text separately instead of reading it back from the TextView, because after the first update the TextView holds the address plus the suffix. Appending again on each fix would stack suffixes. Rebuilding from `shopAddressText` every time avoids that. When the response has no address, the existing branch hides `layoutAddress`. I then also clear `shopAddressText` to null so a later fix does not write into a hidden row with stale text from an earlier response. With no address there is nowhere to show the distance, and `updateDistance` returns without touching anything.

Not every callback from the location SDK is a real fix. `onReceiveLocation` is also called when a lookup fails, and the coordinates in that case are placeholders. A distance computed from them would be nonsense, possibly thousands of kilometres. I therefore accept only the location types that mean a real position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else leaves `myLatLng` as it was. A single failed lookup after a good fix therefore keeps showing the last good distance instead of flickering back to the bare address. The map dot still gets whatever the SDK delivered, as it does today. I do not change that part of `updateLocationData`.

The shop coordinates are strings, and `setContent` already calls `Double.parseDouble` on them directly. In `updateDistance` I parse them through a small helper, `parseShopLatLng`. It returns null for empty strings and catches `NumberFormatException`. The catch matters for the location path. A fix can arrive long after `setContent`, and a malformed coordinate string must not crash the location callback. On the `setContent` path the existing parse for the map center still runs right afterwards and behaves exactly as before. I am not changing that behaviour here, because the task is the distance and not coordinate validation.

For the distance itself I use the haversine formula with an earth radius of 6,371,000 metres, written with `Math` from the standard library. The Baidu SDK probably ships its own distance utility, but nothing in this class uses it yet. A dozen lines of plain trigonometry are easy to check and test without the map SDK loaded. Both positions are in bd09ll: `initLocation` sets `setCoorType("bd09ll")` on the client, and the shop coordinates are the ones the map draws the marker at. The small offset between coordinate systems therefore does not skew the result. The map also treats the shop coordinates as bd09ll, which supports this. Haversine on a sphere is accurate well below the precision of one decimal in kilometres, which is all the label shows.

The label's format is the other detail worth fixing down. Below a kilometre it shows whole metres. From a kilometre up it shows kilometres with one decimal. I round first and then compare the rounded metre value with 1000. Otherwise 999.6 m would print as "1000m" instead of switching to "1.0km". The kilometre string uses `String.format` with `Locale.US`, so the decimal separator is always a dot regardless of the device locale. That needs an import of `java.util.Locale`, which is the only new import.

For a concrete case, take a shop at latitude "39.9087", longitude "116.3975" and the address "北京路1号". Take a GPS fix at 39.9187, 116.3975. Today the address row shows exactly "北京路1号". The map centers on the shop, and the device dot lies off the fixed view. With the change, the latitude difference is 0.01 degrees, about 1112 metres. The row then reads "北京路1号（距您1.1km）". If the fix were instead at 39.9114, 116.3975, about 300 metres north, the row would read "北京路1号（距您300m）". If the SDK reports a failed lookup, the row stays "北京路1号" until a valid fix arrives.

Threading needs a look, because `updateDistance` touches a TextView. `updateLocationData` already calls into `mBaiduMap` and configures the location layer from the listener callback. That callback is therefore probably delivered on the main thread, and setting text from the same place is no less safe than what the method does today. The call from `setContent` runs inside the HTTP callback, which already sets text on every header field, so it is on the same thread as today's `setText` calls.

Lifecycle-wise, the fields start out null. `updateDistance` also checks `shopAddress` for null, so a fix that arrives before the views are looked up does nothing harmful. In practice the client is started only after all header views are found. If the fragment is destroyed, `onDestroy` already stops the client, so no further fixes arrive. I leave the scroll listener's empty latitude/longitude branch alone; it is unrelated to this feature.

I also update the class comment, which describes what the header shows. It says the map shows the device position and the phone icon leads to a call. It should now also say that the address row carries the distance once both positions are known. I split the sentence so the phone-icon part stays accurate.

Callers are unaffected. `CarDetailsAty` still builds the page with `ShopInfoFrag.newInstance(itemId)`, and the test that looks up the fragment's `R.id.recyclerview` still finds the same list. Nothing about the request, the adapter, the dial flow or the map click changes.

A test should pin down several things. The formatter should give "300m" for 300, "999m" for 999.4, "1.0km" for 999.6 and "1.1km" for about 1112. The distance for a 0.01-degree latitude step should come out near 1112 metres. A fix with a failure location type must leave the plain address. Several fixes in a row must not stack the suffix. A response without an address must hide the row and ignore later fixes. Non-numeric shop coordinates must not make the location callback throw.

@@ -4,8 +4,9 @@
  * the RecyclerView, and a separate header view holds the shop fields and a map. An async POST
  * returns a ShopInfoVO. setContent fills the header, and the header is then attached above the car
  * adapter through Bookends, so the header and map only appear after a successful response. The map
- * also shows the device's own position from a LocationClient, and the phone icon leads through a
- * confirm dialog and a CALL_PHONE permission check to a direct call.
+ * also shows the device's own position from a LocationClient; once both that position and the
+ * shop's coordinates are known, the address row also shows the straight-line distance to the shop.
+ * The phone icon leads through a confirm dialog and a CALL_PHONE permission check to a direct call.
  */
 package com.rennoria.huracan.presenter.carsource;
 
@@ -69,12 +70,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShopInfoFrag extends Fragment {
     /**
      * Request code shared by requestPermissions in the dial dialog and the check in
      * onRequestPermissionsResult; both must use the same value.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 100;
+    /**
+     * Mean earth radius used for the distance shown next to the shop address.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     ImageView shopDecorate;
     ImageView shopLogo;
     TextView shopName;
@@ -116,6 +123,15 @@
     private ShopInfoVO mBranchDetail;
     private UiSettings mUiSettings;
     private UserInfo userInfo;
+    /**
+     * Address from the last shop response, kept apart from the TextView so the distance suffix
+     * can be rebuilt on every new fix without stacking. Null when the response had no address.
+     */
+    private String shopAddressText;
+    /**
+     * Device position from the most recent valid location fix, or null before the first one.
+     */
+    private LatLng myLatLng;
 
     /**
      * Stores the id under "itemId", the key initContent reads back.
@@ -298,12 +314,16 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the whole address row.
         if (!TextUtils.isEmpty(basicVO.getShopAddress())) {
             layoutAddress.setVisibility(View.VISIBLE);
-            shopAddress.setText(basicVO.getShopAddress());
+            shopAddressText = basicVO.getShopAddress();
+            shopAddress.setText(shopAddressText);
         } else {
+            shopAddressText = null;
             layoutAddress.setVisibility(View.GONE);
         }
         latitude = basicVO.getLatitude();
         longitude = basicVO.getLongitude();
+        // Appends the distance right away if a location fix has already arrived.
+        updateDistance();
 
         // Both strings must be decimal numbers, since parseDouble throws NumberFormatException
         // otherwise. Each one is parsed twice, once to center the map and once for the marker.
@@ -442,6 +462,77 @@
         mBaiduMap.setMyLocationData(locData);
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
         mBaiduMap.setMyLocationConfigeration(config);
+        // Only real fixes count toward the distance; failed lookups carry placeholder coordinates
+        // that would give a meaningless value, so the last good position is kept instead.
+        if (isValidFix(location)) {
+            myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            updateDistance();
+        }
+    }
+
+    private boolean isValidFix(BDLocation location) {
+        if (location == null)
+            return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Shows the address followed by the straight-line distance from the device to the shop.
+     * Without an address nothing is touched; without shop coordinates or a device fix the plain
+     * address is shown.
+     */
+    private void updateDistance() {
+        if (shopAddress == null || TextUtils.isEmpty(shopAddressText))
+            return;
+        LatLng shopLatLng = parseShopLatLng();
+        if (shopLatLng == null || myLatLng == null) {
+            shopAddress.setText(shopAddressText);
+            return;
+        }
+        double meters = distanceBetween(myLatLng, shopLatLng);
+        shopAddress.setText(shopAddressText + "（距您" + formatDistance(meters) + "）");
+    }
+
+    /**
+     * Parses the stored shop coordinates, returning null when either is empty or not a number so
+     * that a late location fix never throws.
+     */
+    private LatLng parseShopLatLng() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters (haversine). Both points are in bd09ll, the coordinate type
+     * set in initLocation and used by the map.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal. The rounded value
+     * decides the unit, so 999.6 m reads "1.0km" rather than "1000m".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + "m";
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     private void initLocation() {
